The recharge runs the server's APDU list blindly. If the card rejects one command with a status other than 9000, the remaining commands are still sent, the files are reread, and confirm is called as if nothing happened. Separately, when no channel is open, the command that was meant to be sent is swallowed while the channel is opened. Every server command should reach the card. The run should stop at the first command the card rejects and show the failure screen with a hint naming the step and the status word. This keeps a partly applied recharge from being reported as complete.

The pay flow asks the server for an APDU list, decrypts each entry and hands it to transmitApdu inside a plain for loop. Nothing in that loop looks at what the card answered. transmitApdu does record the answer: it overwrites statusWord with "0x" plus the last four hex digits of the response. But the loop never reads it, and the next command overwrites it. After the loop the three files are read again, and the comment there says statusWord then holds the status of the file 1102 read. That is the value submitRecharge sends. The card's verdict on the actual recharge commands never reaches the server or the user.

Take a list of three commands where the card answers the second with "6A82". Today statusWord briefly becomes "0x6A82". The third command is sent anyway, the rereads run, and if reading file 1102 succeeds, confirm goes out with "0x9000". Whether the user then sees success or failure depends entirely on what the server infers from the file contents. The card has meanwhile received a command that came after one it refused, so its state is whatever that sequence leaves.

The second weakness is inside transmitApdu. When channel is null it opens the channel and, as its own comment says, does not send the command that time. hexStr stays empty, and the substring at the end then throws because the string is shorter than four characters. For a server APDU this means the command is lost. The exception lands in the loop's catch, which dismisses the dialog, resets isRequesting and canClick, and leaves the user on the screen. Any reads that go through the same method lose their first command the same way whenever they find the channel missing. The method also carries two identical copies of the open-or-send block, one for a connected service and one for the retry after the 1.5 second sleep. That is why the "open but don't send" rule lives in two places.

I want two outcomes. First, a command handed to transmitApdu is actually sent whenever a channel can be obtained. Second, the APDU loop stops at the first command the card does not accept, closes the channel and shows RechargeFailActivity with a hint naming the step and the status word. The second is the feature; the first makes it trustworthy. Without it, a missing channel would look like a rejected command for the wrong reason, or slip through the catch path as it does now.

For transmitApdu I fold the two branches into one. If the service is not connected, it sleeps 1.5 seconds and asks once more, as it does now. If the service is connected at either check, it opens the channel when needed and then, if the channel is non-null, sends the command and logs it with the running counter. openChannel probably returns null when the applet cannot be selected. In that case nothing is sent and hexStr stays empty, exactly as before. If openChannel or the send throws, the inner catch prints it, also as before. The outer catch for the sleep and for a null seService stays the same. So do the closing statusWord and readData split, including its throw on a short response, because the file readers and the loop's catch both rely on that throw.

For the loop I check statusWord right after each transmitApdu call against one constant holding "0x9000". I compare with equalsIgnoreCase, because transmitApduForHex may well produce lowercase hex and "0x9000" against "0x9000" should not depend on letter case. Only the digits 9000 appear here, but being case-blind costs nothing. On a mismatch the loop logs the one-based step and the status, shows the failure screen and returns from onResult. That skips the rereads, the confirm payload and submitRecharge.

I considered keeping the confirm call on failure and simply not sending the remaining commands. That would keep the server informed. But confirm would still carry the status of the file 1102 read, not of the rejected command, so the server would learn nothing new. Changing what statusWord means in the confirm request would change a protocol the server relies on, so that is out. Skipping confirm matches how the existing exception path already behaves: it never calls confirm either. The server error branch also already ends on the failure screen, which fits a card left in an unknown state better than inviting another pay tap. So the rejection path follows that branch rather than the catch that leaves the user on the screen.

The failure path needs the same steps as the existing server-error branch: close the channel if present, start RechargeFailActivity with "Recharge_fail_hint", dismiss the dialog and finish. I put these in a small private helper that takes the hint, in the same order as that branch. I leave the two existing failure branches untouched, so nothing about them changes. The hint follows the file's own Chinese user-facing text and reads "卡片拒绝第" + step + "条充值指令，状态字" + statusWord. In the example above that gives "卡片拒绝第2条充值指令，状态字0x6A82". The log line carries the same step and status under the "mylog" tag the loop already uses.

There are a few edge cases. A response of exactly "9000" gives statusWord "0x9000" and an empty readData; it is accepted and the loop continues. An empty response from a closed or unopenable channel still throws in the final substring before my check is reached, so it keeps going to the catch path as today. A status like "0x6100", meaning more data is available, counts as a rejection under this rule. That is deliberate: recharge commands here are expected to finish with 9000, and a test should pin it so nobody loosens it by accident. The loop variable i shadows the field i, so the step number in the hint is the list position, not the running log counter.

With the transmitApdu change, the second example also behaves differently. Suppose channel is null when the first server APDU arrives. Today the channel opens, nothing is sent, and substring on "" throws. The user is back on the screen with pay re-enabled, and a new request fetches a fresh list. With the change the channel opens and the same command goes out in that call. Its status is checked like any other, so the list runs without a lost first step. Any card read issued while the channel is missing now returns real data instead of coming back null.

The comments have to follow. The class header says the APDUs are sent in list order and then the files are reread and confirmed. It now has to say the run stops, and confirm is skipped, at the first command the card rejects. The statusWord javadoc gains a sentence that the loop checks it after each server APDU. The transmitApdu javadoc loses the claim that a null channel is opened "instead of sending" and instead says it is opened and the command sent if the open succeeds. The inline Chinese comment is rewritten to say the same.

A test should feed a fake channel whose second response ends in "6A82". It should then check that the third command is never transmitted, that confirmRecharge is not called, and that RechargeFailActivity starts with the hint naming step 2 and "0x6A82". A second case should return "9000" in lowercase-insensitive form for every command and check that confirm still runs with the status of the last file read. A third case should start with a null channel and check that the first command is delivered in the same call that opens it.

Nothing a caller relies on changes. The activity is still started by class from the recharge screen and opened by class in the main activity test, with the same layout and extras. requestData, the confirm payload and the keys sent to the server are built exactly as before.

@@ -2,9 +2,11 @@
  * Runs a card recharge through a secure element reached with the Open Mobile API. On load it opens
  * a channel to the applet, reads three card files and a card random number, and encrypts them into
  * requestData. Pay sends that data and the amount to the server, which replies with encrypted
- * APDUs; these are decrypted and sent to the card in list order. The files are then read again
- * and, with the pre-recharge copies, encrypted and submitted to confirm, after which a success or
- * failure screen replaces this one. The channel, statusWord and payload strings are fields shared
+ * APDUs; these are decrypted and sent to the card in list order. If the card answers one of them
+ * with a status other than 0x9000, the run stops there: the remaining commands are not sent,
+ * confirm is not called and the failure screen replaces this one. Otherwise the files are then
+ * read again and, with the pre-recharge copies, encrypted and submitted to confirm, after which a
+ * success or failure screen replaces this one. The channel, statusWord and payload strings are fields shared
  * between these steps, so the order of calls matters.
  */
 package calbenor;
@@ -99,9 +101,14 @@
     private String preFile1102;
     /**
      * Overwritten on every transmitApdu call with "0x" plus the last four hex digits of the
-     * response, so submitRecharge sends whatever the last call left.
+     * response, so submitRecharge sends whatever the last call left. The APDU loop also checks it
+     * after each server command and stops at the first one that is not SUCCESS_STATUS.
      */
     private String statusWord;
+    /**
+     * Status word the card must return for a server APDU to count as accepted.
+     */
+    private static final String SUCCESS_STATUS = "0x9000";
     private String encryptedPayload;
     /**
      * Running count of commands sent through transmitApdu, used only in log lines.
@@ -226,6 +233,12 @@
                             byte[] a = TripleDes.decrypt(Base64Util.decode2(jsonArray.get(i).toString()), store.getString("sessionKey").toString().getBytes());
                             String s = new String(a);//解密后得到APDU
                             transmitApdu(s);//向卡片发送命令
+                            if (!SUCCESS_STATUS.equalsIgnoreCase(statusWord)) {
+                                //卡片拒绝指令时停止发送后续指令，不再提交确认
+                                FileLogger.log("mylog", "第" + (i + 1) + "条APDU被卡片拒绝，状态字" + statusWord);
+                                showRechargeFail("卡片拒绝第" + (i + 1) + "条充值指令，状态字" + statusWord);
+                                return;
+                            }
                         }
                         // These reads come after the server APDUs, so they hold post-recharge
                         // contents; afterwards statusWord holds the status of the file 1102 read.
@@ -272,6 +285,23 @@
     }
 
     /**
+     * Used when the card rejects one of the server's APDUs: closes the channel and replaces this
+     * screen with RechargeFailActivity showing the given hint, without calling confirmRecharge.
+     */
+    private void showRechargeFail(String hint) {
+        if (channel != null) {
+            channel.close();
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(AccountRechargeConfirmActivity.this, RechargeFailActivity.class);
+        intent.putExtra("Recharge_fail_hint", hint);
+        startActivity(intent);
+        loadingDialog.dismiss();
+        finish();
+    }
+
+    /**
      * Sends tranAmt, the last status word and encryptedPayload; either outcome closes the channel
      * and replaces this screen with the success or failure screen.
      */
@@ -311,19 +341,25 @@
     /**
      * Sends one hex command and returns the hex response. If the service is not connected it
      * sleeps 1.5 s on the calling thread and checks once more, sending nothing if it is still
-     * down. A null channel is opened instead of sending. In these cases, and when an error is
-     * caught and printed, hexStr stays empty.
+     * down. A null channel is opened first and the command is then sent on it; if no channel can
+     * be opened nothing is sent. In these cases, and when an error is caught and printed, hexStr
+     * stays empty.
      */
     private String transmitApdu(String senddata) {
         String hexStr = "";
         try {
-            Boolean open = seService.isConnected();
+            boolean open = seService.isConnected();
+            if (!open) {
+                Thread.sleep(1500);
+                open = seService.isConnected();
+            }
             if (open) {
                 try {
                     if (channel == null) {
-                        //通道未打开时只打开通道，本次不发送命令
+                        //通道未打开时先打开通道，再发送本条命令
                         channel = openChannel(seService, aid);
-                    } else {
+                    }
+                    if (channel != null) {
                         hexStr = transmitApduForHex(channel, senddata);
                         i++;
                         FileLogger.log("mylog",i+"；；；apdu；；；"+senddata);
@@ -332,24 +368,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                Thread.sleep(1500);
-                Boolean open2 = seService.isConnected();
-                if (open2) {
-                    try {
-                        if (channel == null) {
-                            channel = openChannel(seService, aid);
-                        } else {
-                            hexStr = transmitApduForHex(channel, senddata);
-                            i++;
-                            FileLogger.log("mylog",i+"；；；apdu；；；"+senddata);
-                            String s1 = i + "；；；result；；；" + hexStr;
-                            FileLogger.log("mylog",s1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } catch (Exception e) {
